A skill cell whose skill is missing or has no name keeps whatever the recycled view showed before, so scrolling can show another skill's name or the add picture there. The adapter also returns no item for any position, so a screen cannot ask it which skill was tapped or whether the tap hit the add entry.

Make every cell depend only on its own position, with a missing or unnamed skill showing as an empty cell in the plain style. Let screens get the skill at a position and recognise the add entry. Named skills and the add entry must look as they do now.

The skill branch of getView takes the skill at the position and touches the label only when the skill is non-null and its name is not empty. When that test fails, nothing is set. On a reused view, the label therefore still carries the text, background and colour of the cell it served before. The present comment admits as much, so this is a known gap in how the cell is drawn, and the data can trigger it at any time.

Take a list of three: "Piano" with isHas 1, a skill with an empty name and isHas 0, and "Chess" with isHas 0. If the view that showed "Piano" is handed back for position 1, the present lines leave it reading "Piano" on skill_has_bg in default_stress_color, so the user sees a skill twice. If the view came from position 3, the add cell, position 1 shows add_skill_bg and looks like a second add entry. With the new lines, position 1 gets an empty text, skill_has_no_bg and default_text_color whichever view arrives. Position 0 still gets "Piano" highlighted, and position 3 still gets an empty text on add_skill_bg.

The cure is to have the skill branch always write all three properties. I move it into a small method, bindSkill, which first works out whether there is a usable name, then sets the text to that name or to an empty string, and then picks one of the two styles. The highlighted style needs both a name and isHas equal to 1. An unnamed skill flagged as owned therefore falls to the plain style, which seems right because a highlight around nothing tells the user nothing. Checking the name first also keeps the null skill safe, since isHas is read only when the skill exists.

I considered separate view types for the add cell and the skill cells. That would stop the add picture leaking into a skill cell, but a skill view reused for an unnamed skill would still show the previous name. Full binding is needed in any case, and once it is there, view types add machinery without changing what is drawn. Skipping unnamed skills altogether is another option, but it would shift positions away from the list indexes, and the screens probably rely on those matching.

The second gap is getItem, which returns null for every position. A click handler that asks the list view for the item at a position gets nothing and has to go to the skills list itself, repeating the rule about the extra last cell. Returning the skill is what a caller of getItem would expect. I keep null for the add position, and for anything negative or past the end as well, because null is today's answer there and an index exception would be a worse one.

Null alone cannot identify the add entry, though, because the list may hold a null skill, and getView already allows for that. So the adapter also needs to say directly whether a position is the add cell. I add isAddCell as a public method holding the comparison with skills.size(), and getView uses the same method. The rule for what counts as the add cell when drawing then cannot drift from what a screen is told. With three skills it is true for 3 and false for 0 to 2; with an empty list it is true for 0.

Existing callers should need no change. ExChangeSkillActivity builds two of these adapters and MySkillActivity builds one, each passing itself and a list of skills, and the constructor is not affected. The count stays at the list size plus one. The one thing to check is whether any screen relies on getItem being null for a real skill; that is improbable, but a quick search for its uses settles it.

The one visible difference beyond stale content concerns a freshly inflated view. Today an unnamed skill on such a view keeps whatever skill_item itself defines, and from now on it gets the plain background. That is deliberate, since otherwise the look of the cell would still depend on whether the view was new or reused. The add branch does not set a text colour, and it need not: its text is empty, and every skill cell sets its own colour. The header comment has to describe the new behaviour as well.

A test should bind a view to a highlighted skill, pass it back as convertView for an unnamed one and for a null one, and expect empty text and the plain style each time. It should do the same starting from the add cell. For getItem it should pin the same skill instance at positions inside the list, and null at the add position, at -1 and beyond the end. For isAddCell, a list containing a null entry is the telling case: getItem is null at that entry and at the end, but only the end is the add cell.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one cell per skill plus a trailing add cell. Each cell reuses the
- * convertView when one is given, finds its skill_name_tv label and styles it by position. The last
- * position gets an empty label with the add background. Earlier positions show the skill name,
- * styled by its isHas flag. The list is held by reference, so edits to skills appear when the view
- * next asks for cells.
+ * convertView when one is given, finds its skill_name_tv label and styles it by position alone, so
+ * nothing of the view's former cell shows. The last position gets an empty label with the add
+ * background. Earlier positions show the skill name, styled by its isHas flag, or an empty plain
+ * cell when there is no name. Screens can ask for the skill at a position and for the add cell.
+ * The list is held by reference, so edits to skills appear when the view next asks for cells.
  */
 package com.zd.app.my.skill.adapter;
 
@@ -36,11 +37,20 @@
         return skills.size() + 1;
     }
 
+    // Position equal to skills.size() is the add cell; e.g. with 3 skills, positions 0 to 2
+    // show skills and position 3 shows add_skill_bg.
+    public boolean isAddCell(int position) {
+        return position == skills.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Gives no data for any position; anything needing a skill must read the skills list
-        // directly.
-        return null;
+        // Null for the add cell and any other position outside the list. An entry of the list may
+        // be null too, so use isAddCell to recognise the add cell.
+        if (position < 0 || position >= skills.size()) {
+            return null;
+        }
+        return skills.get(position);
     }
 
     @Override
@@ -55,29 +65,28 @@
             rowView = LayoutInflater.from(context).inflate(R.layout.skill_item, null);
         }
         TextView skillNameTv= (TextView) rowView.findViewById(R.id.skill_name_tv);
-        // Position equal to skills.size() is the add cell; e.g. with 3 skills, positions 0 to 2
-        // show skills and position 3 shows add_skill_bg.
-        if (position == skills.size()) {
+        if (isAddCell(position)) {
             skillNameTv.setText("");
             skillNameTv.setBackgroundResource(R.mipmap.add_skill_bg);
         } else {
-            SkillBean skillBean = skills.get(position);
-            // A null skill or blank name skips styling, so a reused view keeps whatever text and
-            // background it last had.
-            if (skillBean != null && !TextUtils.isEmpty(skillBean.name)) {
-                skillNameTv.setText(skillBean.name);
-                // Only isHas equal to 1 gets the highlighted background and stress colour; every
-                // other value gets the plain background and default text colour.
-                if (skillBean.isHas == 1) {
-                    skillNameTv.setBackgroundResource(R.mipmap.skill_has_bg);
-                    skillNameTv.setTextColor(context.getResources().getColor(R.color.default_stress_color));
-                } else {
-                    skillNameTv.setBackgroundResource(R.mipmap.skill_has_no_bg);
-                    skillNameTv.setTextColor(context.getResources().getColor(R.color.default_text_color));
-
-                }
-            }
+            bindSkill(skillNameTv, skills.get(position));
         }
         return rowView;
     }
+
+    // Sets text, background and text colour on every call, so a reused view keeps nothing of its
+    // last cell. A null skill or empty name gives an empty cell in the plain style.
+    private void bindSkill(TextView skillNameTv, SkillBean skillBean) {
+        boolean hasName = skillBean != null && !TextUtils.isEmpty(skillBean.name);
+        skillNameTv.setText(hasName ? skillBean.name : "");
+        // Only a named skill with isHas equal to 1 gets the highlighted background and stress
+        // colour; everything else gets the plain background and default text colour.
+        if (hasName && skillBean.isHas == 1) {
+            skillNameTv.setBackgroundResource(R.mipmap.skill_has_bg);
+            skillNameTv.setTextColor(context.getResources().getColor(R.color.default_stress_color));
+        } else {
+            skillNameTv.setBackgroundResource(R.mipmap.skill_has_no_bg);
+            skillNameTv.setTextColor(context.getResources().getColor(R.color.default_text_color));
+        }
+    }
 }
